The admin count function ignores the keywords a call actually uses. It assumes the first value is always "on", the second "pagingInfo" and the third "query", and relabels the values that way before handing them to ObjectGet. A call that leaves out pagingInfo, or names its arguments in another order, therefore has its query passed as paging info, or has the wrong value checked as the selection. The count it returns is then wrong, or the call fails.

Each argument should reach ObjectGet, and the selection check, under the name the caller gave it. A call without any selection should be rejected.

Today eval0 receives a `keywords` array next to the `value` array but never reads it. Two things rest on position alone. The selection check runs on `value[0]`, and the keywords passed to ObjectGet are built as `Arrays.copyOf(KEYWORDS, value.length)`. The comment on KEYWORDS says this outright: the incoming values are matched to the names by position. That only holds if every call supplies its arguments in declaration order and leaves out none except trailing ones. Nothing in the method enforces that, and the function is keyword-only, because `eval` throws KEYWORD_MIXED_WITH_NON_KEYWORD.

The first concrete failure is a call with `on` and `query` but no `pagingInfo`. The values arrive as [selection, query] with keywords {"on","query"}. The present lines check `value[0]`, which is correct by luck. They then hand ObjectGet the keywords {"on","pagingInfo"}, so the query is delivered as paging info and no query is given at all. ObjectGet then probably counts without the filter, or fails to read the value as paging info. Either way the caller gets a wrong count or an error, and only because one optional argument was skipped.

The second failure is a reordered call, with keywords {"query","on"} and values [query, selection]. The present lines run `isInvalidSelection` on the query value, which is not a selector. They then label the query as "on" and the selection as "pagingInfo" for ObjectGet. What gets counted has nothing to do with what the caller wrote.

The fix is to pair each value with the keyword that actually came with it. I will add a small private helper that returns the keyword array to use. When the incoming `keywords` array is present, has one entry per value and contains no null entries, the helper returns a copy of it unchanged. Otherwise it falls back to the old positional `Arrays.copyOf(KEYWORDS, value.length)`, which keeps the previous behaviour for any path that delivers values without names. I keep the existing comment about copyOf next to that fallback, because that statement is still true there. The copy prevents ObjectGet, or anything else, from mutating the caller's array through ours.

The selection check then has to look at the same value that ObjectGet will treat as "on". I find its index with `Arrays.asList(usedKeywords).indexOf(ON_KEYWORD)`, which needs no new import because Arrays is already imported. I then check `value[onIndex]` rather than `value[0]`. Both the check and the delegated call now read one `usedKeywords` array, so they cannot drift apart again. I add a private `ON_KEYWORD` constant instead of repeating the literal. The keywords registered through `setKeywords(KEYWORDS)` stay exactly as they are.

An index of -1 is a new case. It happens when a call names no "on" at all, for example only `query`, or when there are no values. Under the present lines the first case checks whatever sits in `value[0]` and labels it "on", and the empty case throws an ArrayIndexOutOfBoundsException from `value[0]`. A call without a selection has nothing the function could validate. The function exists to count only selections it has approved, so the natural answer is the same INSUFFICIENT_PRIVILEGES rejection it already throws for selections it does not allow. The condition becomes `onIndex < 0 || isInvalidSelection(value[onIndex], context)`. Returning integer 0 instead would hide a malformed call behind a believable count, so I prefer the rejection.

I also considered a different fix, one the comment on KEYWORDS seems to invite: reorder the values into declaration order, padded with nulls, and keep using positions. That fix would need to build a new value array and guess how ObjectGet treats a null pagingInfo compared with an absent one. It would also still pass ObjectGet keywords the caller never wrote. Passing the caller's own keywords through is smaller and lets ObjectGet apply its own defaults for omitted arguments exactly as it would for a direct call.

The keyword resolution happens before the `try`, ahead of the switch to the administrator context. It does no service work, so nothing is gained by running it as administrator. The `finally` block still restores `initialServiceContext` on every path once the switch has happened. The comment explaining why the admin context is set before the selection check stays where it is, because that ordering is unchanged.

Here are examples under the new lines. Keywords {"on","query"} with values [sel, q] give `usedKeywords` {"on","query"} and `onIndex` 0. `sel` is checked, and ObjectGet receives the query under its real name. Keywords {"query","on"} with values [q, sel] give `onIndex` 1, so `sel` is checked and ObjectGet receives {"query","on"}. A call with all three keywords in declaration order behaves exactly as it does today. A call whose keyword array is null falls back to the positional mapping, so `onIndex` is 0 whenever at least one value exists.

A few comments become false and need correcting. The KEYWORDS javadoc must say that position only matters when no usable keywords arrive with the call. The class header must say that arguments are passed on under the keyword the caller gave them. The other comments stay accurate, including the one on the package-private constructor about `setKeywords`.

What a caller notices is this. Omitted or reordered keyword arguments now reach ObjectGet correctly. A call with no "on" is rejected with INSUFFICIENT_PRIVILEGES instead of checking an arbitrary first value. An empty call gets that same rejection instead of an index error. The Spring configuration only constructs the function with the public constructor and registers it under FN_ID, so nothing there changes.

Tests should pin these cases down, using the package-private constructor with mocked ObjectGet and ValueToSelector. A call with {"on","query"} must hand ObjectGet exactly {"on","query"}. A reordered call must make `getSelector` receive the value paired with "on". A call without "on" must throw before ObjectGet is invoked. A null keyword array must still produce the positional keywords. One more test should assert that the service context is restored after the missing-"on" rejection.

@@ -1,8 +1,9 @@
 /*
  * Keyword-only expression function that returns the total count of an object query, evaluated with
  * administrator rights. It swaps the caller's service context for the administrator context and
- * rejects selections it does not allow. It then delegates the query to ObjectGet and reads
- * totalCount from a DataSubset result. The caller's context is put back in a finally block, so it
+ * rejects selections it does not allow. It then delegates the query to ObjectGet, passing each
+ * argument under the keyword the caller gave it, and reads totalCount from a DataSubset result.
+ * The caller's context is put back in a finally block, so it
  * is restored on success and on any exception.
  */
 package com.torneno.deploymentpackages.functions.util;
@@ -35,10 +36,12 @@
   public static final String FN_NAME = "dpkg_util_getCountOfObjectsAsAdminBackend";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
   /**
-   * Order matters: the incoming values are matched to these names by position, so value[0] is
-   * "on", value[1] is "pagingInfo" and value[2] is "query".
+   * The keywords this function accepts. Order matters only when a call arrives without usable
+   * keywords: then the values are matched to these names by position, so value[0] is "on",
+   * value[1] is "pagingInfo" and value[2] is "query".
    */
   private static final String[] KEYWORDS = {"on", "pagingInfo", "query"};
+  private static final String ON_KEYWORD = "on";
 
   private final ObjectGet objectGet;
   private final ValueToSelector valueToSelector;
@@ -60,18 +63,21 @@
 
   @Override
   public Value eval0(EvalPath evalPath, String[] keywords, Value[] value, AppianScriptContext context) {
+    // Each value keeps the keyword it was passed with, so omitted or reordered arguments reach
+    // ObjectGet under their own names and the selection checked below is the value ObjectGet
+    // receives as "on".
+    String[] usedKeywords = resolveKeywords(keywords, value);
+    int onIndex = Arrays.asList(usedKeywords).indexOf(ON_KEYWORD);
     ServiceContext initialServiceContext = context.getServiceContext();
     try {
       // The admin context is set before the selection check because isInvalidSelection resolves
       // selectors through a SelectContext built on this same context, so that resolution also runs
       // as administrator.
       context.setServiceContext(ServiceContextFactory.getAdministratorServiceContext());
-      if(isInvalidSelection(value[0], context)) {
+      // A call without "on" has no selection that could be checked, so it is rejected as well.
+      if(onIndex < 0 || isInvalidSelection(value[onIndex], context)) {
         throw new AppianRuntimeException(ErrorCode.INSUFFICIENT_PRIVILEGES);
       }
-      // copyOf keeps one keyword per passed value. With two values the result is {"on",
-      // "pagingInfo"}. With more than three values the extra slots are null.
-      String[] usedKeywords = Arrays.copyOf(KEYWORDS, value.length);
       Value result = objectGet.eval0(evalPath, usedKeywords, value, context);
       // Only a DataSubset result has a count to read. Null or any other type yields integer 0.
       if (result != null && result.getType() == Type.getType(DataSubset.QNAME)) {
@@ -82,6 +88,29 @@
     } finally {
       context.setServiceContext(initialServiceContext);
     }
+  }
+
+  /**
+   * Returns the keyword for each passed value. When the call supplies a keyword for every value,
+   * a copy of those keywords is returned unchanged. Only when no usable keywords arrive are the
+   * values matched to KEYWORDS by position.
+   */
+  private static String[] resolveKeywords(String[] keywords, Value[] value) {
+    if (keywords == null || keywords.length != value.length) {
+      return positionalKeywords(value);
+    }
+    for (String keyword : keywords) {
+      if (keyword == null) {
+        return positionalKeywords(value);
+      }
+    }
+    return keywords.clone();
+  }
+
+  private static String[] positionalKeywords(Value[] value) {
+    // copyOf keeps one keyword per passed value. With two values the result is {"on",
+    // "pagingInfo"}. With more than three values the extra slots are null.
+    return Arrays.copyOf(KEYWORDS, value.length);
   }
 
   /**
